The library screen tests accept outcomes they are meant to rule out. The reservation check looks only at the first stored entry, so a copy reserved twice still passes. The search check is satisfied by a list that held a single book all along. The wait for the reservation dialog accepts one that has a view but is not on screen. Tighten these so each passes only for the right reason. Also cover a student who is refused a taken copy, closes the dialog and reserves a free copy of another book: exactly that one reservation must be kept.

The reservation check is the weakest point. After the success toast, the test takes the library's reservations array from the server state, calls get(0) and compares username and UidKlijentLokacija. Nothing asks how many entries there are. The test therefore proves that a correct reservation comes first, not that the tap on the reserve button produces exactly one.

Suppose the screen sends the request twice and the server stores both, so the array holds two objects, each with username ca.student and location lok-502-1. Under the present lines get(0) returns the first, both comparisons hold and the test passes. With the size compared to 1 first, the same state fails with expected 1 but was 2. The ordinary state with one entry passes as before, and the two value comparisons stay exactly as strict.

The search has a similar hole. The test submits "baze" and waits until the adapter's item count is 1, with a comment saying this means only the matching book is left. That conclusion needs the list to be longer beforehand, and nothing establishes it. If the first category shows one book, the condition is already true when the wait begins, whatever the search does. With a starting count of 1 the present wait returns at once; requiring the count to be above 1 before the query makes that start fail with a clear message. With a starting count of 2 the new check passes and the wait really does depend on the search. The header already speaks of a search that narrows the list, so this precondition is what the test claims. I do not pin an exact starting number, because the number of books in the fixture is not what this test is about.

The third hole is in dialog(). Its Javadoc promises the view of the reservation dialog once it shows, but the condition is only that a fragment with ReserveBookDialogFragment.TAG exists and has a view. A DialogFragment can have a view without its window being up: dismiss() takes the window down immediately and leaves the fragment's removal to a pending transaction. In that interval the present condition is true for a dialog that is on its way out, and a test would go on to press buttons in it. Asking getDialog() whether it is showing makes the wait agree with the Javadoc.

I keep the view check and add the dialog check after it, instead of replacing one with the other, since callers receive getView() and need it to be non-null. I also guard getDialog() against null inside the condition. A fragment without a dialog then leads to the usual wait running out under its own label, not to a NullPointerException from the lambda. The one-element array stays, because a lambda cannot assign a local variable. Moving the assignment into a block body simply makes the longer condition readable.

The header describes the server as either recording a reservation or refusing it, and those two outcomes are worth joining in one run. A refusal is a natural moment for things to go wrong afterwards: the screen might stay blocked, or the refused copy might be sent again with the next one. So I want a case that taps the "Čitaonica B / 0" copy, waits for "This copy is already taken.", then reserves "Centralna biblioteka / 3" of the other book. If the refused copy were stored as well, the array would hold two entries and the size check would catch it. If only the refused one were stored, the location comparison would.

That case opens the dialog twice on one activity, which is where the loose wait would really hurt. Between the two openings the first dialog has to be gone, otherwise findFragmentByTag could hand back the earlier one. I do not know for certain whether the dialog closes itself after a refusal, so the closing step must cope with both. It looks the fragment up, dismisses it if it is still there, and waits until the tag finds nothing in the same child fragment manager. An already closed dialog passes straight through.

I considered pressing back instead of calling dismiss(), but that brings in the dialog's cancel handling, which is not the subject here. I also considered relaunching the library screen between the two attempts. That would avoid the closing step but would also throw away the very state that a refusal might have spoiled, so it would prove less.

Both success paths should be judged by the same rule, so the size, username and location comparisons belong in one shared assertion that takes the expected location. It has to be an instance method, since server is used from instance test methods and I have not confirmed that it is static. The lock on server must cover the whole read, including the fields of the entry, just as the present block holds it across the read and both comparisons. The comments about the lock and about the uid being stored, not the displayed name, remain true and move along with the code.

There is a limit worth admitting. The size is read as soon as the success toast appears, so a duplicate request that reaches the server later would still slip past. Waiting a fixed time to prove that nothing else arrives would make the tests slow and fragile, so I leave that out. A double submission stored before the toast is what the check can catch reliably.

Beyond that, two imports are needed, JsonArray and FragmentManager, both from libraries these tests already use. The header comment should mention the combined case and the closing step, because it lists what the tests cover and what the helpers do. Toast texts, book titles and copy labels stay as they are; the new case depends on the same fixture entries, so it needs nothing new from the server. What should be pinned down is therefore in the tests themselves: a list longer than one before the search, a dialog actually on screen before anything in it is pressed, and one reservation at lok-502-1 with or without a refusal before it.

@@ -2,9 +2,10 @@
  * Tests the library screen as the student. It covers the first category's books and the category
  * spinner, a search that narrows the list to one book, and that book's dialog with its description
  * and copies. It also covers reserving a copy, which the server either records or refuses when the
- * copy is taken. openLibrary() is the shared entry: it waits until the drawer hides its library
- * item, then opens the screen through LibraryActivity.start. dialog() finds the reservation
- * dialog's view among the list fragment's child fragments.
+ * copy is taken, and reserving a free copy after such a refusal. openLibrary() is the shared entry:
+ * it waits until the drawer hides its library item, then opens the screen through
+ * LibraryActivity.start. dialog() finds the view of the reservation dialog on screen among the list
+ * fragment's child fragments, and closeDialog() closes it so that another book can be opened.
  */
 package com.selmetec.dls.features.library;
 
@@ -14,9 +15,11 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.AppTest;
@@ -47,6 +50,8 @@
         // Item 1 is the second category in the spinner's adapter.
         assertEquals("Književnost", categories.getAdapter().getItem(1).toString());
 
+        // The list has to be longer than the search's result, or the wait below would prove nothing.
+        assertTrue("more than one book before the search", books.getAdapter().getItemCount() > 1);
         ((SearchView) library.findViewById(R.id.search_view)).setQuery("baze", true);
         // setQuery with true submits the query; a count of 1 means only the matching book is left.
         waitFor("the books found", () -> books.getAdapter().getItemCount() == 1);
@@ -61,15 +66,7 @@
                 .findViewById(R.id.library_reserve_reserve).performClick();
         waitFor("the reservation", () -> ("The book \"Relacione baze podataka\" is reserved for you at Centralna biblioteka.")
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // Holding the server object's lock while reading its state keeps the read from
-        // interleaving with any code that also synchronizes on it.
-        synchronized (server) {
-            JsonObject reservation = server.state().getAsJsonObject("library").getAsJsonArray("reservations").get(0).getAsJsonObject();
-            assertEquals("ca.student", reservation.get("username").getAsString());
-            // The stored reservation holds the location's uid rather than the name shown in the
-            // row.
-            assertEquals("lok-502-1", reservation.get("UidKlijentLokacija").getAsString());
-        }
+        assertOnlyReservation("lok-502-1");
     }
 
     @Test
@@ -83,6 +80,42 @@
         synchronized (server) {
             // An empty reservations array shows that the refused copy was not stored.
             assertEquals(0, server.state().getAsJsonObject("library").getAsJsonArray("reservations").size());
+        }
+    }
+
+    @Test
+    public void freeCopyIsReservedAfterARefusal() {
+        LibraryActivity library = openLibrary();
+        RecyclerView books = library.findViewById(R.id.recycler_view);
+        row(books, "Algoritmi i strukture podataka").performClick();
+        row(dialog(library).findViewById(R.id.recycler_view), "Čitaonica B / 0")
+                .findViewById(R.id.library_reserve_reserve).performClick();
+        waitFor("the refusal", () -> "This copy is already taken.".equals(ShadowToast.getTextOfLatestToast()));
+        closeDialog(library);
+
+        ((SearchView) library.findViewById(R.id.search_view)).setQuery("baze", true);
+        waitFor("the books found", () -> books.getAdapter().getItemCount() == 1);
+        row(books, "Relacione baze podataka").performClick();
+        row(dialog(library).findViewById(R.id.recycler_view), "Centralna biblioteka / 3")
+                .findViewById(R.id.library_reserve_reserve).performClick();
+        waitFor("the reservation", () -> ("The book \"Relacione baze podataka\" is reserved for you at Centralna biblioteka.")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The refused copy must not have been stored along with the free one.
+        assertOnlyReservation("lok-502-1");
+    }
+
+    /** The server keeps exactly one reservation, the student's at the given location. */
+    private void assertOnlyReservation(String locationUid) {
+        // Holding the server object's lock while reading its state keeps the read from
+        // interleaving with any code that also synchronizes on it.
+        synchronized (server) {
+            JsonArray reservations = server.state().getAsJsonObject("library").getAsJsonArray("reservations");
+            assertEquals("the reservations kept", 1, reservations.size());
+            JsonObject reservation = reservations.get(0).getAsJsonObject();
+            assertEquals("ca.student", reservation.get("username").getAsString());
+            // The stored reservation holds the location's uid rather than the name shown in the
+            // row.
+            assertEquals(locationUid, reservation.get("UidKlijentLokacija").getAsString());
         }
     }
 
@@ -104,9 +137,25 @@
         Fragment fragment = library.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         DialogFragment[] found = new DialogFragment[1];
         // The assignment inside the condition keeps the found fragment for the return; it counts
-        // only once its view exists.
-        waitFor("the reservation dialog", () -> (found[0] = (DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag(ReserveBookDialogFragment.TAG)) != null && found[0].getView() != null);
+        // only once its view exists and its dialog is on screen.
+        waitFor("the reservation dialog", () -> {
+            found[0] = (DialogFragment) fragment.getChildFragmentManager()
+                    .findFragmentByTag(ReserveBookDialogFragment.TAG);
+            return found[0] != null && found[0].getView() != null
+                    && found[0].getDialog() != null && found[0].getDialog().isShowing();
+        });
         return found[0].getView();
     }
+
+    /** Closes the reservation dialog, if it is still there, and waits until it is gone. */
+    private static void closeDialog(LibraryActivity library) {
+        FragmentManager dialogs = library.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getChildFragmentManager();
+        DialogFragment open = (DialogFragment) dialogs.findFragmentByTag(ReserveBookDialogFragment.TAG);
+        if (open != null) {
+            open.dismiss();
+        }
+        waitFor("the reservation dialog to close",
+                () -> dialogs.findFragmentByTag(ReserveBookDialogFragment.TAG) == null);
+    }
 }
